Rotating the screen during a backup import sets the progress dialog's count back to 0, where it stays until the next progress report. The dialog should come back showing the count reached so far, so that the import doesn't look as if it started over.

The fragment sets retainInstance, so a configuration change does not run onCreate again and the import is not restarted. The dialog itself is rebuilt, though, and onCreateDialog always formats importing_number_notifications with 0. The progress observer doesn't repair that: it is registered once with the fragment as its owner, and LiveData delivers a given value to a given observer only once. A count that was shown before the rotation is therefore not sent again to the new dialog.

Suppose the view model has reported 250 and the user rotates before the next report. At present the old dialog shows the string with 250 and the rebuilt one shows it with 0, until another value arrives. If the next report is slow to come, the user sees what looks like a fresh start in a dialog that can't be cancelled. With the change, onCreateDialog reads the current value of viewModel.progress, so the rebuilt dialog opens with 250. On first opening, before anything is reported, the value is null and the message still carries 0.

I considered registering the observer again each time the dialog is created, but with the fragment as owner that would pile up observers on every rotation. Saving the count in the instance state would duplicate what the live data already holds. Reading the value where the message is built is enough. I put the formatting in one small function that the observer uses too; inside the observer the current value is the one just delivered, so progress updates read as they do now. The null check there stays, so a null value still leaves the message alone.

The message must still be set on the builder from the start, because later setMessage calls need that view. A test should report a count, recreate the activity with no further progress, and check that the dialog shows that count; a second should check that a new dialog shows 0. The comment on retaining the instance should also say that the dialog is rebuilt, since that is easy to miss.

@@ -39,6 +39,8 @@
     init {
         // Retaining the instance keeps onCreate from running again after a configuration change,
         // so each fragment starts the import only once.
+        // The dialog is still rebuilt then, while progress that was already observed is not
+        // delivered again, so onCreateDialog has to take up the last count itself.
         retainInstance = true
     }
 
@@ -68,11 +70,20 @@
             // Each non-null progress value replaces the message; for example, 250 gives the
             // importing string formatted with 250.
             if (it != null && dialog is AlertDialog) {
-                (dialog as AlertDialog).setMessage(getString(R.string.importing_number_notifications, it))
+                (dialog as AlertDialog).setMessage(getProgressMessage())
             }
         }
 
         viewModel.importBackupToDatabase(getBackupFile())
+    }
+
+    /**
+     * The importing message for the last count the view model reported, or for 0 if it has
+     * reported none yet.
+     */
+    private fun getProgressMessage(): String {
+        val count = viewModel.progress.value ?: 0
+        return getString(R.string.importing_number_notifications, count)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,7 +100,8 @@
         progressBar.isIndeterminate = true
         builder.setView(progressBar)
         // A message from the start, so the dialog keeps the view that progress updates write to.
-        builder.setMessage(getString(R.string.importing_number_notifications, 0))
+        // It carries the count reached so far, for a dialog that is rebuilt during the import.
+        builder.setMessage(getProgressMessage())
         // Back presses and outside taps are both disabled here, so the dialog stays up until a
         // result arrives. The fragment's own flag is set too, as it overrides the dialog's.
         builder.setCancelable(false)
